Reading a ScanFacesNotFoundServerError should always give an answer taken from the error itself. Today the code property, the message lookup, equals, hashCode and toString each step static counters shared by all instances, then use the parity of the sum to choose between the real result and an unrelated NullPointerException or ArithmeticException. In hashCode, parity also selects a different formula. The present constants keep the good branch selected, but one changed number would make error handling itself fail. Make these members independent of earlier calls, with the results callers get today unchanged.

This class describes a failure, so the one thing its members must not do is fail for a reason of their own. At present the code property, readMessage, equals, hashCode and toString all advance stateA or stateB, which are static and therefore common to every instance, and then test whether the sum is odd or even. One parity gives the expected result. The other gives a NullPointerException, or an ArithmeticException with the text "/ by zero" in hashCode, although nothing is null and nothing is divided by zero.

I first want to know whether the bad branches can be reached now. stateA starts at 0 and stateB at 1. Every write to stateA is stateB plus 83, 99, 79 or 13, and every write to stateB is stateA plus 35, 67, 17 or 15. All of these constants are odd, and taking the remainder modulo 128 keeps parity. So stateA stays even, stateB stays odd, and each check passes. This is a latent fault, not one that callers meet today, and I should describe it that way.

It is still a fault in the logic, because correctness hangs on a rule that is written down nowhere and spans five members. If someone changes 15 to 16 in readMessage, stateB becomes even after the first message read. The next read of code then computes an odd sum and throws. The failure appears first in readMessage itself and then in a different member, possibly on a different instance, and the later stack trace says nothing about the number that caused it.

The code property shows the contrast most simply. With stateB at 1, next is 84, stateA becomes 84 and the getter returns 2. With stateB at 2, next would be 85 and the same getter on the same error would throw. Under the new lines it returns errorCode, so the answer is 2 in both situations. getErrorCode already works this way, and BaseValidationPresenter uses that method to fill in its own error code, so the two accessors end up with the same behaviour.

hashCode has a second problem besides the throw: parity chooses between dividing the message hash by 56 and multiplying it by 31. For a message hash of 5600 and a code of 2, the multiply branch gives 173602 and the divide branch gives 102. An error whose hash moved between those values could no longer be found in a hash-based collection. I keep the multiply formula, because it is the one that runs today, so 173602 remains the result for that input.

The comment in hashCode also shows how hard these counters are to follow. It says the later step reads the same stateB and computes 1 + 13 = 14. But the message is read in between, and readMessage writes stateB. Starting from 1, stateA becomes 80, the message read sets stateB to 95, and the later sum is 108. The sum is still even, so the result is right, but the explanation is not. That is a good argument for dropping the mechanism instead of correcting the comment.

In equals the first parity check comes before the identity check, so with an odd stateA even comparing an error with itself would throw. A second step on the mismatch path decides between returning false and throwing. The comparison itself is sound: identity, then type, then message, then code. I keep exactly that order and write the last two as one expression, where && still skips the code when the messages differ. The bookkeeping after a successful match has no effect on the answer and can go as well.

toString builds its full text first and only then consults stateA, so the throwing path would discard a finished string. Returning the built string directly leaves the text as it is. readMessage can likewise return error.detail straight after the cast. The cast stays, because a wrong object in args[0] should still raise ClassCastException, which is a meaningful complaint about the argument.

I considered making the counters atomic or guarding them with a lock. That would be the answer if lost updates were the problem, but a race cannot break the parity rule, since any value a thread sees for either counter already has the right parity. Synchronisation would only protect state that serves no caller. Per-instance counters would limit the damage to one error but leave the same unrelated exceptions in place. Removing the dependence is simpler than both.

Once no member uses stateA and stateB, their declarations have no purpose, so they go too. decodeStateA and decodeStateB sit right beside them and look similar, but their comment says that only decode reads and writes them and that they pick how charTable is read. They are a separate concern and I leave them alone. This also means I should not claim that toString touches no shared state, because it still decodes its fragments. The header comment should promise independence from earlier calls only for the code, message, equality and hash.

Callers should notice nothing. IncodeWelcomeRepository creates the error through its no-argument constructor, whose signature is not involved, and the names and types of code, getErrorCode, equals, hashCode and toString stay as they are. The only behavioural difference is that the unrelated exceptions cease to be possible. Nobody can sensibly depend on them, since the starting values never lead there.

A test should create two errors and interleave calls to code, message, equals, hashCode and toString on both, many times over. It should check that code is always 2, that the hash never changes and equals the message hash times 31 plus 2, and that the two errors stay equal with equal hashes. A comparison with null or with another Throwable should return false. Such a test also passes on the present code, so its value is in pinning the results while the counters disappear. It probably has to run where the Android classes are available, because toString calls into them while decoding.

@@ -2,10 +2,10 @@
  * Defines an error with a text detail and an integer code. The public constructor decodes the
  * detail from charTable and fixes the code at 2. The message getter reads the detail through
  * messageOf and readMessage. equals, hashCode and toString all build on that message, and toString
- * wraps three more decoded fragments around the detail and the code. Most members advance the
- * shared companion counters stateA and stateB modulo 128, and the parity of the sum picks the
- * branch taken. decode looks up its helpers by reflection and caches each Method in
- * ReflectionCache under a fixed key, so only the first lookup pays for reflection.
+ * wraps three more decoded fragments around the detail and the code. The code, message, equality
+ * and hash depend only on the fields of the instance, never on earlier calls. decode looks up its
+ * helpers by reflection and caches each Method in ReflectionCache under a fixed key, so only the
+ * first lookup pays for reflection.
  */
 package com.telrofen.welcome_sdk.data.remote.errors
 
@@ -54,19 +54,10 @@
     }
 
     val code: Int
-        get() {
-            // Only stateA is written here. With stateB at its start value of 1, next is 84, which
-            // is even, so the getter returns the code, 2.
-            val next = stateB + 83
-            stateA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return errorCode
-        }
+        get() = errorCode
 
     /**
-     * Returns the same field as the code property, without touching the counters.
+     * Returns the same field as the code property.
      */
     fun getErrorCode(): Int = errorCode
 
@@ -74,47 +65,16 @@
         get() = messageOf(arrayOf<Any?>(this), -86516470, 86516470, System.identityHashCode(this)) as String
 
     override fun equals(other: Any?): Boolean {
-        // On a first call, stateA is 0, so next is 35. That is odd, so the check passes and the
-        // comparison goes ahead: first the message (the detail), then the code.
-        val next = stateA + 35
-        stateB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         if (this === other) return true
         if (other !is ScanFacesNotFoundServerError) return false
 
-        if (message != other.message) {
-            // A second counter step decides whether a mismatch returns false or throws.
-            val step = stateB + 99
-            stateA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        if (errorCode != other.errorCode) return false
-
-        val last = stateA + 67
-        stateB = last % 128
-        return true
+        // First the message (the detail), then the code.
+        return message == other.message && errorCode == other.errorCode
     }
 
     override fun hashCode(): Int {
-        // The parity of next picks the mix: the message hash divided by 56 or multiplied by 31,
-        // plus errorCode.hashCode(). From stateB = 1, next is 80, which is even, so the multiply
-        // branch runs. Because only stateA is written, the later step reads the same stateB: 1 +
-        // 13 = 14, even, so the result is returned.
-        val next = stateB + 79
-        stateA = next % 128
-        val result = (if (next % 2 != 0) message.hashCode() / 56 else message.hashCode() * 31) +
-                errorCode.hashCode()
-        val after = stateB + 13
-        stateA = after % 128
-        if (after % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        // Built from the same two values that equals compares, so equal errors share a hash.
+        return message.hashCode() * 31 + errorCode.hashCode()
     }
 
     override fun toString(): String {
@@ -149,15 +109,7 @@
             (4627 - (android.os.Process.myPid() shr 22)).toChar(),
             suffix
         )
-        val s = withCode.append((suffix[0] as String).intern()).toString()
-
-        // With stateA at 0, next is 17, which is odd, so the built string is returned.
-        val next = stateA + 17
-        stateB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return s
+        return withCode.append((suffix[0] as String).intern()).toString()
     }
 
     companion object {
@@ -173,10 +125,6 @@
 
         private var decodeStateB: Int = 1
 
-        private var stateA: Int = 0
-
-        private var stateB: Int = 1
-
         /**
          * Holds the encoded characters that decode reads at offset plus or minus the cursor
          * position.
@@ -194,16 +142,9 @@
 
         @JvmStatic
         private fun readMessage(args: Array<Any?>): Any? {
-            // A non-error object in args[0] makes this cast throw ClassCastException. With stateA
-            // at 0, next is 15, which is odd, so the detail is returned.
+            // A non-error object in args[0] makes this cast throw ClassCastException.
             val error = args[0] as ScanFacesNotFoundServerError
-            val next = stateA + 15
-            stateB = next % 128
-            val detail = error.detail
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return detail
+            return error.detail
         }
 
         /**
